When something is wrong, the settings tab hides it or describes it wrongly. A profile photo file that exists but does not decode looks exactly like no photo at all. The list does not mention a missing network on an activated phone. The protection page does not say when the Bluetooth permission is missing. It also claims the centre chose no external button when the configured mode is merely one the page does not handle. Each case should get its own message naming the cause, so the user knows what to fix. Healthy states must look as they do today.

I start with the profile photo, because there the present code clearly loses information. `ProfilePhoto` computes a `bitmap` that is null in three situations: the path is blank, the file is missing, or the file is there but `BitmapFactory.decodeFile` cannot read it. All three end in the same `else` branch, which draws the person icon with the description "Aucune photo". For the first two that is correct. For the third it is false: a photo was stored, and it is damaged.

The protection page has a similar problem. When `externalButtonMode` is not one of the three strings in the set, the page shows "Aucun bouton externe choisi par le centre.". A blank mode deserves that sentence. A non-blank one does not, because a value was configured and this page simply has no device group for it. Anyone trying to work out a configuration mistake is pointed the wrong way, and the one useful fact, the value itself, never appears.

The other two gaps are faults about which the page is silent. On the list, `ProfileHeader` is followed directly by `AppearanceSelector`, and nothing between them mentions the network, although `networkConnected` is already a parameter of `SettingsTab`. On the protection page, the device group is drawn without any check of the Bluetooth permission, so a user who refused it gets no explanation beside the device rows. The external devices are probably all reached over Bluetooth, which makes that permission the first thing to check.

What these have in common is that the composables already receive, or can cheaply work out, the cause of the trouble, but do not show it. So I can solve all of this with the existing parameters. No callback has to change, and `SettingsTab` and `ProfilePhoto` keep their signatures, so their callers go on compiling as they do now.

For the photo, the decision I need is what counts as unreadable. Testing for a non-blank path with a null bitmap is tempting, but the present comment says that the file keeps its name across uploads. The path may therefore be a fixed one that is set even when nobody has chosen a photo, and a missing file would then raise a false alarm. I use `file.isFile` instead: the photo is unreadable only when a regular file exists and decoding gives null. A missing file keeps the "Aucune photo" icon.

The header needs this result as well as the image, because a small icon alone does not say what to do. If the header decoded the file itself and then called `ProfilePhoto`, the same file would be decoded twice. I therefore separate loading from drawing: `rememberProfilePhoto` returns a small `ProfilePhotoState` holding the bitmap and the `unreadable` flag, and `ProfilePhotoImage` draws it. `ProfilePhoto` becomes a thin call to both, and the header calls them itself so that it can add a line of text. The `remember` keys stay the path, the modification date and the length, so a replaced photo is decoded again and the flag is recalculated with it.

Take a path such as "/data/photo.jpg" whose file holds 300 bytes of a truncated upload that does not decode. Under the present lines `bitmap` is null, and the header shows a person icon described as "Aucune photo". Under the new lines `unreadable` is true, the icon is an orange warning described as "Photo de profil illisible", and the header adds "Photo de profil illisible, à remplacer". With an empty path, `isFile` is false, so both versions give the person icon and the header has no extra line.

For the mode, take the value "beacon", which is not in the set. Today the page answers "Aucun bouton externe choisi par le centre.". With the new lines it answers "Aucun bouton externe disponible pour le mode « beacon ».", so the configured value can be read on the phone. An empty string, or one made only of spaces, still gives the old sentence, because `isBlank` catches it first. A value that differs from a handled one only in case is still not accepted, but it is now displayed as it was received, which makes the mismatch easy to see.

I deliberately keep the unhandled mode as plain text rather than a warning. Some non-blank string may be the normal way to say that there is no button, and that still has to be checked against the code that sets the mode. With the neutral wording the sentence remains true either way, whereas an orange warning would be wrong for a deliberate choice. I also considered normalising the case before the lookup, but that would change which configurations are accepted, and other code probably compares the same string exactly.

The network and Bluetooth notices share one layout, so I add a private `SettingsNotice` that draws a warning icon, a title and a body inside a `SettingsCard`. `SettingsActionRow` with `checked = false` would be the obvious existing candidate, but it describes its mark as "À vérifier" and places it at the end of the row, as a status attached to a link. Here the fault is the whole content, so the icon comes first. Its description is null, because the title beside it already states the problem and a screen reader would otherwise announce it twice.

The network notice depends on `activated && !networkConnected`. A phone that is not activated has no centre to reach, and its header already says "Appareil non activé", so a second message would only distract from the first. I avoid promising that the centre is unreachable, since other transmission routes may exist; the body only asks the user to check Wi-Fi or mobile data. A tap opens `SettingsPage.CENTER` through the existing `open` lambda.

The Bluetooth notice sits inside the branch for handled modes, under the device card. A phone with a blank or unhandled mode uses no external device on this page, so asking for the permission there would be noise. The notice opens `SettingsPage.PERMISSIONS`, where the user can probably grant the permission. Where the back button leads from that page is decided by the existing `back` logic, and I leave that alone.

Some things I leave out on purpose. I do not catch an out-of-memory failure during decoding, because the right answer to that is probably a smaller decode, which is a separate matter. I also do not delete an unreadable file automatically: the user may want to retry, and a drawing function should not remove stored data.

A test should pin down the boundaries rather than the layout. For the photo, a blank path and a missing file give "Aucune photo", an existing file that does not decode gives "Photo de profil illisible", and a valid image gives "Photo de profil". For the list, the network notice appears only when `activated` is true and `networkConnected` is false. For the protection page, a handled mode without the permission shows the Bluetooth notice, the same mode with the permission does not, and "" and "beacon" give their two different sentences.

@@ -9,6 +9,7 @@
  */
 package fr.quatania.sos
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -215,6 +216,14 @@
             // `OpenAccountPage(open)` gives the click handler, so tapping anywhere on the header
             // row opens a page through the same `open` path.
             ProfileHeader(activated, deviceId, profilePhotoPath, OpenAccountPage(open))
+            // A phone that is not activated has no centre to reach, and the header already says so;
+            // it gets no network notice.
+            if (activated && !networkConnected) {
+                SettingsNotice(
+                    "Aucune connexion réseau",
+                    "Vérifiez le Wi-Fi ou les données mobiles pour joindre le centre.",
+                ) { open(SettingsPage.CENTER) }
+            }
             AppearanceSelector()
             SettingsCard {
                 // `SettingsActionGroup(...)` returns something that is then called with the card's
@@ -277,8 +286,20 @@
                     // including blank or a different case, shows the notice instead.
                     if (externalButtonMode in setOf("shelly", "safee", "wkf300")) {
                         SettingsCard(ExternalButtonGroup(externalButtonMode, bluetoothConnected, open, safeeCaseConnected, wkf300Connected))
+                        // Without this permission the device cannot be found, whatever its own
+                        // state, so the cause is named next to the device rows.
+                        if (!permissionState.bluetoothGranted) {
+                            SettingsNotice(
+                                "Bluetooth non autorisé",
+                                "Sans cette autorisation, le bouton externe ne peut pas être détecté.",
+                            ) { open(SettingsPage.PERMISSIONS) }
+                        }
+                    } else if (externalButtonMode.isBlank()) {
+                        Text("Aucun bouton externe choisi par le centre.", color = AppInk)
                     } else {
-                        Text("Aucun bouton externe choisi par le centre.", color = AppInk)
+                        // A mode is set, but this page has no device for it. The value is shown as
+                        // received, so that a wrong configuration can be recognised.
+                        Text("Aucun bouton externe disponible pour le mode « $externalButtonMode ».", color = AppInk)
                     }
                 }
                 SettingsPage.RETURN_SECURITY -> ReturnSecurityPage(escortSecurityCode, escortDuressCode, onEscortCodesChange)
@@ -331,30 +352,54 @@
 private fun ProfileHeader(activated: Boolean, deviceId: String, profilePhotoPath: String, onClick: () -> Unit) {
     // The click area is the whole full-width row, not just the photo.
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
-        ProfilePhoto(profilePhotoPath, 48.dp)
+        // Loaded here and not through `ProfilePhoto`, because the text below needs the result too.
+        val photo = rememberProfilePhoto(profilePhotoPath)
+        ProfilePhotoImage(photo, 48.dp)
         Column(Modifier.padding(start = 14.dp)) {
             Text(if (activated) "Téléphone activé" else "Appareil non activé", color = AppInk, fontWeight = FontWeight.Bold)
             // The device id is shown only once activated; before that, only the status line
-            // appears.
+            // appears, with the photo problem if there is one.
             if (activated) Text(deviceId, color = AppInk.copy(alpha = 0.7f), fontSize = 13.sp)
-        }
-    }
-}
-
-@Composable
-internal fun ProfilePhoto(path: String, size: Dp) {
+            if (photo.unreadable) {
+                Text("Photo de profil illisible, à remplacer", color = HelpOrange, fontSize = 13.sp)
+            }
+        }
+    }
+}
+
+@Composable
+internal fun ProfilePhoto(path: String, size: Dp) = ProfilePhotoImage(rememberProfilePhoto(path), size)
+
+/**
+ * The outcome of loading the profile photo. [bitmap] is null both without a photo and for a damaged
+ * one; [unreadable] is true only for the damaged one.
+ */
+private class ProfilePhotoState(val bitmap: Bitmap?, val unreadable: Boolean)
+
+/** Loads the photo at [path], and again when the file changes. */
+@Composable
+private fun rememberProfilePhoto(path: String): ProfilePhotoState {
     val file = java.io.File(path)
     // The file keeps its name across uploads, so its date and size tell a new photo apart.
-    val bitmap = remember(path, file.lastModified(), file.length()) {
+    return remember(path, file.lastModified(), file.length()) {
         // A blank path skips decoding entirely. `BitmapFactory.decodeFile` returns null for a
-        // missing or unreadable file, and either way the person icon is drawn instead.
-        path.takeIf { it.isNotBlank() }?.let(BitmapFactory::decodeFile)
-    }
-    if (bitmap != null) {
+        // missing file as well as an unreadable one, so only a file that exists counts as
+        // unreadable; a missing one means that there is no photo.
+        val bitmap = path.takeIf { it.isNotBlank() }?.let(BitmapFactory::decodeFile)
+        ProfilePhotoState(bitmap, unreadable = bitmap == null && file.isFile)
+    }
+}
+
+/** Draws the photo, a warning icon for an unreadable one, or the person icon when there is none. */
+@Composable
+private fun ProfilePhotoImage(photo: ProfilePhotoState, size: Dp) {
+    if (photo.bitmap != null) {
         Image(
-            bitmap.asImageBitmap(), "Photo de profil",
+            photo.bitmap.asImageBitmap(), "Photo de profil",
             Modifier.size(size).clip(CircleShape), contentScale = ContentScale.Crop,
         )
+    } else if (photo.unreadable) {
+        Icon(Icons.Default.Warning, "Photo de profil illisible", Modifier.size(size), tint = HelpOrange)
     } else {
         Icon(Icons.Default.Person, "Aucune photo", Modifier.size(size), tint = AppInk)
     }
@@ -367,6 +412,22 @@
     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
     content = content,
 )
+
+/** A card that names a problem and what to do about it; a tap opens the page that deals with it. */
+@Composable
+private fun SettingsNotice(title: String, body: String, onClick: () -> Unit) = SettingsCard {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // No description: the title already states the problem.
+        Icon(Icons.Default.Warning, null, tint = HelpOrange)
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
+            Text(title, color = AppInk, fontWeight = FontWeight.SemiBold)
+            Text(body, color = AppInk.copy(alpha = 0.7f), fontSize = 13.sp)
+        }
+    }
+}
 
 /**
  * A row that opens a page or runs an action. [checked] or [statusColor] add a status mark: a check
